When a row of the provider news list is reused, a placeholder entry can look wrong. If the row has shown a real news item before, the date, title and picture have lost the backgrounds that form the placeholder. The fixed placeholder picture of the earlier item can also stay in the picture area.

A placeholder entry should look the same whether its row is new or reused: backgrounds as in the layout, empty texts and no picture, under the shimmer. Real items must look as they do now. This matters because the loading state otherwise depends on scroll history.

A holder of this class serves both kinds of entry, and `bind` decides between them with `news.isFake`. The fake branch starts the shimmer, empties the date and title, clears Glide for the picture and takes the click handler away. The real branch stops the shimmer, sets the background of `iv_photo`, `tv_date` and `tv_title` to null, and then fills in the content. The two branches are meant to undo each other, but for the backgrounds only one direction exists.

The real branch needs to take the backgrounds away, because they are probably the blocks that stand in for text and picture while data loads. Nothing in the fake branch puts them back. After one real bind the three views stay without a background for the life of the holder. A later fake bind then shimmers over two empty text views, so the placeholder loses the shapes that make it recognisable.

The picture has a related problem. The fake branch relies on the Glide clear to leave the `ImageView` empty, but a clear does not guarantee that. If the row had a Glide request, clearing it hands the request's placeholder drawable back to the view, and here that is `R.drawable.placeholder`. If the earlier item had an empty logo, `setImageResource` put the same drawable there without any request, so the clear finds nothing to cancel and leaves it alone. In both cases the fixed picture remains on the fake row, and it would cover a restored background as well.

A concrete sequence shows it. A fresh row is first bound to a real item with title "Opening hours", timestamp 1600000000 and logo "". The date becomes "13 September" in an English locale with a UTC time zone, the picture is `R.drawable.placeholder`, and all three backgrounds are null. The same row is then bound to a fake item. Under the present lines both texts are "", the picture is still `R.drawable.placeholder` and the backgrounds are still null. Under the new lines both texts are "", the picture view has no drawable, and each view has the background it was inflated with.

The holder has to know the original backgrounds, and the one moment when they are certain to be intact is construction, before any bind. I therefore read them into `layoutBackgrounds`, a map from each of the three views to its background. The fake branch walks the map and assigns each value, and the real branch walks its keys and assigns null. Because both branches use the same map, a view cannot be stripped by one and forgotten by the other. The values are nullable, so a view that has no background in the layout simply gets null again.

I could instead name the background drawables or colours in the fake branch, but that would repeat in code what the layout already decides, and the two could drift apart. Leaving the backgrounds in place for real items is not an option either, since they would then show behind the text. A separate view type for fake entries would avoid the mixing, but it would reach into the adapter and the holder factory for a problem that belongs to this class. The constructor keeps its single `itemView` parameter, so the factory's `ProductNewsViewHolder(view)` call needs no change.

The map needs the views at construction time, so I keep the shimmer, date, title and picture views as properties and use them throughout `bind`. This replaces the repeated `findViewById` calls and makes the two branches easier to compare. One consequence is that a layout without one of these ids would now fail when the holder is created rather than at the first bind. Both are programming errors in the same layout, so I accept the earlier failure.

For the picture, I call `setImageDrawable(null)` directly after the Glide clear. The order matters, because the clear itself may put the placeholder drawable into the view. The clear has to stay, since it also cancels a pending load that could otherwise deliver a picture to the fake row. If the layout gave the `ImageView` an initial picture, a fake row would no longer show it. The file comment already promises no image for a fake entry, so that is the intended result.

Repeated binds of the same kind are harmless. A fake bind after a fake bind assigns the background that is already set, and a real bind after a real bind assigns null again. The drawables belong to the holder's own views, so nothing is shared between rows by this change. One point still has to be checked in the layout: assigning a background drawable that carries its own padding also sets the view's padding, which would matter only if such a drawable is used together with explicit padding.

A test should inflate the row, remember the three backgrounds, bind a real item and then a fake one, and check that the same backgrounds are back and that the picture view has no drawable. It should run once with an empty logo and once with a non-empty one, because the leftover picture arises differently in each case. Binding a real item again should then give null backgrounds, the formatted date and the title, which pins down that real rows look as they do today.

@@ -1,12 +1,13 @@
 /*
  * Binds one News entry of the provider list to its recycled row. A fake entry becomes a shimmering
- * placeholder with empty text, no image and no click handler. A real entry stops the shimmer,
- * removes the view backgrounds, formats the date in the default time zone and loads the logo
- * through Glide. Since holders are reused, each branch resets the text, image and click handler
- * that an earlier bind may have left.
+ * placeholder with the backgrounds of the layout, empty text, no image and no click handler. A real
+ * entry stops the shimmer, removes the view backgrounds, formats the date in the default time zone
+ * and loads the logo through Glide. Since holders are reused, each branch resets the backgrounds,
+ * text, image and click handler that an earlier bind may have left.
  */
 package com.galrevan.pro.ui.main.provider.list.holder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +29,21 @@
 
 /**
  * Binds a News item of the provider content list (layout item_provider_news): date, title and
- * picture. Fake items only shimmer and take no clicks.
+ * picture. Fake items only shimmer over the backgrounds of the layout and take no clicks.
  */
 class ProductNewsViewHolder(itemView: View) : BaseViewHolder<News>(itemView) {
+
+    private val shimmerView: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer)
+    private val dateView: TextView = itemView.findViewById(R.id.tv_date)
+    private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+    private val photoView: ImageView = itemView.findViewById(R.id.iv_photo)
+
+    /**
+     * Backgrounds that the layout gives to the picture, date and title. They are read here, before
+     * the first bind, because a real item removes them and a later fake item needs them back.
+     */
+    private val layoutBackgrounds: Map<View, Drawable?> =
+        listOf<View>(photoView, dateView, titleView).associateWith { it.background }
 
     /**
      * Null until bindClickListener is called. Until then, a tap on a real item does nothing.
@@ -41,30 +54,36 @@
         val news = data as News
 
         if (news.isFake) {
-            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmerAnimation()
-            itemView.findViewById<TextView>(R.id.tv_date).text = ""
-            itemView.findViewById<TextView>(R.id.tv_title).text = ""
+            shimmerView.startShimmerAnimation()
+            for ((view, background) in layoutBackgrounds) {
+                view.background = background
+            }
+
+            dateView.text = ""
+            titleView.text = ""
             // Cancels any Glide load still pending for the item this row showed before, so that
             // picture cannot appear on the placeholder.
-            GlideApp.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_photo))
+            GlideApp.with(itemView.context).clear(photoView)
+            // The clear can leave R.drawable.placeholder in the view, where it would cover the
+            // background.
+            photoView.setImageDrawable(null)
             itemView.setOnClickListener(null)
         } else {
-            itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmerAnimation()
-
-            itemView.findViewById<ImageView>(R.id.iv_photo).background = null
-            itemView.findViewById<TextView>(R.id.tv_date).background = null
-            itemView.findViewById<TextView>(R.id.tv_title).background = null
+            shimmerView.stopShimmerAnimation()
+            for (view in layoutBackgrounds.keys) {
+                view.background = null
+            }
 
             // Timestamp is in seconds
-            itemView.findViewById<TextView>(R.id.tv_date).text =
+            dateView.text =
                 SimpleDateFormat("dd MMMM", Locale.getDefault()).format(news.timestamp.toLong() * 1000)
-            itemView.findViewById<TextView>(R.id.tv_title).text = news.title
+            titleView.text = news.title
 
             // An empty logo shows the fixed placeholder without starting a request. The clear
             // first stops a load started for an earlier item.
             if (news.logo == "") {
-                GlideApp.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.iv_photo))
-                itemView.findViewById<ImageView>(R.id.iv_photo).setImageResource(R.drawable.placeholder)
+                GlideApp.with(itemView.context).clear(photoView)
+                photoView.setImageResource(R.drawable.placeholder)
             } else {
                 // The same placeholder shows while loading and on failure. The image is
                 // centre-cropped, then rounded by 16 px at each corner.
@@ -73,7 +92,7 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .apply(RequestOptions().transform(CenterCrop(), GranularRoundedCorners(16f, 16f, 16f, 16f)))
-                    .into(itemView.findViewById<ImageView>(R.id.iv_photo))
+                    .into(photoView)
             }
 
             // The listener is read at tap time, so a listener set after bind still receives the
